On short windows or at a large font size, the bottom of the friend-request privacy settings is cut off and cannot be reached, and a long option label can leave no room for its switch. Every option and its switch should stay visible and usable there.

The loaded settings sit in a Column with fillMaxSize and padding but no scrolling. A Column measures its children in order and offers each one only the height that remains, so once the content is taller than the window, the last children get little or no height and the user has no gesture to reach them. Each option row has the same weakness horizontally. Its label is an unweighted Text placed before the Switch, so it is measured first and may take the full row width. Arrangement.SpaceBetween only distributes space that is left over; it does not reserve any for the Switch.

I make the Column scroll vertically and give the label weight(1f). The Row then measures the Switch first, and the label wraps within the rest. With a weighted label, SpaceBetween has nothing left to distribute, so I use Arrangement.spacedBy(Spacing.M) to guarantee a gap. Limiting the label to one line with an ellipsis would not by itself protect the Switch, and it would hide the text that explains what the option does. A lazy list seems unnecessary for a short, fixed set of options.

Take a row with 300dp of inner width and a label that needs 320dp on one line. Today the label takes all 300dp and the Switch is offered 0dp. If the Switch is 52dp wide and the gap is 16dp, the label now gets 232dp and wraps. Likewise, 420dp of content in a 300dp viewport is currently squeezed into 300dp, whereas afterwards it keeps its height and scrolls by 120dp. A short label still starts at the left edge with its Switch at the right edge.

I place verticalScroll after the scaffold padding and before Spacing.L, so the viewport stays clear of the bars while the inner margin scrolls with the content. The scrolling Column gives its children unbounded height, so I still have to check that ProfileGroup does not scroll vertically itself; it is probably a plain container. A UI test should use a large font scale in a small window, scroll to the last option, and assert that its switch row is displayed and can be toggled.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -89,6 +91,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    // Scrolls inside the scaffold padding, so content taller than the window
+                    // stays reachable on short screens and at large font sizes.
+                    .verticalScroll(rememberScrollState())
                     .padding(Spacing.L),
                 verticalArrangement = Arrangement.spacedBy(Spacing.S),
             ) {
@@ -117,10 +122,17 @@
                                     onValueChange = { viewModel.set(opt, it) },
                                 )
                                 .padding(horizontal = Spacing.M, vertical = Spacing.S),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.M),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(opt.label, style = DorronexType.body, color = warmInk)
+                            // The weight makes the Row measure the Switch first, so a long label
+                            // wraps instead of taking the width the Switch needs.
+                            Text(
+                                text = opt.label,
+                                modifier = Modifier.weight(1f),
+                                style = DorronexType.body,
+                                color = warmInk,
+                            )
                             // With onCheckedChange null the Switch only displays the value. The
                             // Row's toggleable handles the tap, so one touch does not trigger two
                             // changes.
